On the payment result screen, the first button and the nav bar's back button are meant to leave the page in the same way: to the home screen after a successful result, and by simply closing after any other. Today each handler spells out that whole decision for itself, including the home intent and its index, so a change to one can silently miss the other. The exit rule should be stated in one place that both controls follow, with the comments kept accurate. What the user experiences on either control must not change.

The click handler and the left nav button handler contain the same decision. Each compares strResCode with strSuccess. On a match, each builds an intent for the action intent_obdator_factory_home, puts the extra index with the value 3, starts it and finishes. Otherwise each just finishes. Apart from indentation and comments, the two bodies are the same statements in the same order.

The trouble is that nothing ties them together. If the home tab moves and index has to become another number, someone can correct the button and forget the back arrow, and the compiler has no objection. The user would then land on different tabs depending on which control was tapped, and only after a successful result, which makes the mistake easy to miss when checking by hand. The rationale is also uneven: the comments explaining the implicit intent and the failure case sit only in the button's copy.

I want one private method, leaveResultPage, that holds the decision, with both handlers calling it. The simplest alternative is to have the button branch call navBarOnClickWithLeftButton directly, since it already does the right thing. I decide against that because it makes the button depend on a callback named after the nav bar, and anyone who later gives the back arrow its own behaviour would change the button without meaning to. A neutrally named method says that the exit belongs to the page and not to either control.

While moving the code I can also drop a smaller repetition. Both branches end in finish(), so the else branch exists only to repeat it. In the shared method the condition guards just the home intent, and a single finish() follows unconditionally. The order is preserved: startActivity still comes before finish() on success, and on failure finish() is still the only call.

Two inputs show that the behaviour holds. With strResCode equal to "OK", tapping either control today starts the home action with index 3 and then finishes; afterwards the comparison is true, the same intent goes out and finish() follows. With strResCode null, strSuccess.equals(null) is false, so today both controls go to the else branch and only finish; afterwards the guarded block is skipped and finish() runs alone. The constant stays on the left of the comparison, so a null code still cannot throw. A lower-case "ok" does not match either, and keeps closing the page as it does now.

The other button, button_commit1, stays out of this. Its branch belongs to a different exit with a comment of its own about CLEAR_TOP, and folding it in would need a parameter that makes the shared method harder to read than the duplication it removes. I also leave the comparison in onResume alone, because it is not part of leaving the page.

Some comments have to move with the code. The note on strResCode says it is read by onResume, onClick and navBarOnClickWithLeftButton, and after this the last two reach it only through the shared method. The overview at the top of the file says much the same, and it also words things as if onResume sends the user home or finishes, so I restate it in terms of the method that really does that. The remark in onClick that the first button depends on the stored result code and not on its label stays true, and I repeat the point beside the shared method, where the decision will live.

Nothing changes for the order payment and scan payment screens that open this page, since the new method is private and no extra or key is touched. A test should pin down the four combinations of control and outcome: with "OK", each control starts the home action with index 3 and leaves the activity finishing; with any other code, each leaves it finishing with no activity started. Checking both controls against the same expectation matters most, because that agreement is exactly what the present code leaves to chance.

@@ -2,9 +2,9 @@
  * Shows the outcome of an order payment, or of a loan application, from a JSON string handed over
  * by the previous screen. onCreate parses that string once and keeps the result code in
  * strResCode. From the code and two extras it then picks the title, texts, visible parts and
- * button labels. onResume, onClick and the left nav button run after onCreate in the Android
- * lifecycle and read the same strResCode. On success they send the user to a home screen;
- * otherwise they only finish.
+ * button labels. onResume and leaveResultPage run after onCreate in the Android lifecycle and
+ * read the same strResCode. leaveResultPage serves the first button and the left nav button: on
+ * success it sends the user to a home screen; otherwise it only finishes.
  */
 package com.elnelin.order.orderpay;
 
@@ -76,8 +76,8 @@
     private static final String kResponse_type = "type";
 
     /**
-     * Set once in onCreate and read by onResume, onClick and navBarOnClickWithLeftButton to choose
-     * the success or failure path.
+     * Set once in onCreate and read by onResume and leaveResultPage to choose the success or
+     * failure path.
      */
     private String strResCode;
 
@@ -180,17 +180,7 @@
         // The first button's action depends only on the stored result code, not on the label set
         // in onCreate.
         if (id == com.elleto.b2bautozimall.R.id.button_commit) {
-            if (strSuccess.equals(strResCode)) {
-                // Implicit intent by action name, with index 3 as an extra. finish() then removes
-                // this result page from the back stack.
-                Intent intent = new Intent("intent_obdator_factory_home");
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                finish();
-            } else {
-                // Failure just closes the page, returning to whatever screen started it.
-                finish();
-            }
+            leaveResultPage();
         } else if (id == com.elleto.b2bautozimall.R.id.button_commit1) {
             // CLEAR_TOP closes any activities above an existing order-list instance in the task,
             // instead of stacking a new one on them.
@@ -206,13 +196,22 @@
      */
     @Override
     public void navBarOnClickWithLeftButton() {
+        leaveResultPage();
+    }
+
+    /**
+     * The one way out shared by the first button and the nav bar's back button. The stored result
+     * code alone decides where the user lands, not the button label set in onCreate.
+     */
+    private void leaveResultPage() {
         if (strSuccess.equals(strResCode)) {
+            // Implicit intent by action name, with index 3 as an extra.
             Intent intent = new Intent("intent_obdator_factory_home");
             intent.putExtra("index", 3);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        // Closing the page removes it from the back stack. After a failure this is all that
+        // happens, so the user returns to whatever screen started it.
+        finish();
     }
 }
